When the gift list comes back with a failure state, nobody is told. A listener that saw initialization start just waits, and since initialization runs once per process, calling init or initWithAccount again does not bring the gifts back either.

Listeners should be able to opt in to hearing about the failure, including its state. After a failure, the next init or initWithAccount should load the gifts again and announce a start to its listener. It should also be possible to retry without logging out of chat or resetting the session. Existing listeners must keep compiling, and SDK initialization must still run only once.

The gap starts in onGiftListResult. It compares state with 0 and calls callback.onGiftsLoaded() on a match. For any other value it does nothing at all: the state is dropped, nothing is remembered, and the listener is left where onInitStart put it. A screen that shows a loading indicator on start and removes it on completion has no moment at which to give up.

The second half of the problem is the static initialized flag. It is set to true before requestInit runs, it is shared by every instance, and its own comment says it is never reset here. So once the gift list has failed, a later init still logs out of chat and resets the session, then finds the flag set and leaves. The process keeps running without its gifts, and nothing in this class offers another attempt.

Take a first init whose gift list returns state 3. Today the listener receives onInitStart and then silence. If the application calls init again, the listener receives nothing more, because the block under the initialized check is skipped. With the new behaviour the same result stores the failure, and a listener that has opted in gets onGiftsLoadFailed(3). A second init then calls onInitStart and starts another gift load, and if that returns state 0 the listener gets onGiftsLoaded.

The tempting shortcut is to reset initialized on failure, so that the next init goes through requestInit again. I don't want that. The class describes its initialization as one-time, and requestInit probably sets up far more than gifts, so running it twice could have effects I can't vouch for from here. Only the gifts are missing, so only the gifts should be loaded again.

A narrower path already exists. The static preloadGifts works apart from the instance: it fetches the ids, then downloads the gifts or reports completion. InitPresenter calls it with a callback and a gift listener, so a retry that passes this instance's callback and the instance itself most likely follows the same route as the first load. The result then arrives at onGiftListResult like any other and needs no separate handling.

For reporting, adding a method to GiftLoadListener would break every class that implements it. A default method would avoid that, but its support depends on the Android build settings, which I would have to check first. A small interface that extends GiftLoadListener is safer: the constructor accepts it unchanged, existing implementers compile as they are, and onGiftListResult only has to ask whether the callback is of that kind. That test is also false for null, which covers the no-argument case.

The memory of the failure has to be static, for the same reason initialized is. The instance that met the failure may be long gone when another one calls init, and that new instance is exactly the one whose listener is waiting. With an instance field, the new object would know nothing of the failure and the process would stay stuck. The outcome of a retry goes to the listener of whichever instance starts it, which is what its caller expects.

Because it is shared, two instances could notice the same failure at once. An AtomicBoolean with compareAndSet(true, false) lets exactly one of them claim it, and the other sees false and starts nothing. It also keeps an ordinary second init quiet: while the first load is still running, or after it has succeeded, there is no failure to claim, so that call behaves as it does now. The flag follows each result, so a late success also clears it.

Order matters inside onGiftListResult. I store the failure before calling the listener, so a listener may ask for a retry from within its own failure callback and have it accepted. With the reverse order, that request would be refused and the failure recorded just afterwards. The cost is that a listener which always retries immediately can loop for as long as the network is down, so I say in its documentation that it should limit such attempts.

I also want a public way to retry that does not go through init. Both init methods log out of chat and replace the session before they look at the flag, which is a harsh price for a retry button pressed by a logged-in user. So retryGiftLoad stands on its own, returns whether it started anything, and the two init methods call it in the branch where initialization has already happened. In initWithAccount that branch still does not set the uid on the account manager, just as today.

A retry calls onInitStart first, although the SDK is not initialized again. I considered staying silent, but a caller of init gets no return value, and a listener that hides its progress display on failure needs a signal to show it again. A start followed by an outcome is the sequence listeners already handle. This does make the comment on initialized wrong, since it says a second call always skips onInitStart, so that sentence has to change, and the class comment should mention the retry too.

One limit remains. The claim is released only by a new result, so if a retry never reports back, no further retry is possible. The first load has the same weakness today, and a timeout would be a different feature. I also read every non-zero state as a failure, because the present code only treats 0 as success; whether the SDK ever sends a non-zero state as an interim report still has to be checked.

A test should cover state 0, where onGiftsLoaded fires and retryGiftLoad returns false, and a non-zero state such as 3, where an opted-in listener gets exactly that number, a plain one gets no call, and neither hears onGiftsLoaded. It should then check that the first retryGiftLoad after a failure returns true with one onInitStart, that an immediate second one returns false, and that init after a failure does not call requestInit again. Since both flags are static, such tests need to start from a known state.

@@ -3,7 +3,9 @@
  * gift-list loading, and reports progress through GiftLoadListener. The constructor builds an
  * InitPresenter, passing it this instance, and hands the callback to it. After that, init or
  * initWithAccount starts the presenter's requestInit. The static initialized flag is shared by
- * every instance, so only the first of those calls in the process starts initialization. The
+ * every instance, so only the first of those calls in the process starts initialization. When
+ * the gift list comes back with a failure state, a GiftLoadFailureListener is told, and the next
+ * of those calls, or retryGiftLoad, loads the gifts again without a new initialization. The
  * static preloadGifts path works apart from the instance: it fetches gift ids, downloads them or
  * reports completion, and prefetches preview images.
  */
@@ -23,15 +25,23 @@
 import com.elribex.android.util.haitunutil.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppInitializer implements GiftEventListener{
 
     private InitPresenter giftLoader;
     /**
      * Shared by all instances and never reset here. A second init or initWithAccount still logs
-     * out and resets the session, but it skips onInitStart and requestInit.
+     * out and resets the session, but it skips requestInit. It skips onInitStart too, unless it
+     * loads the gifts again after a failed gift list.
      */
     private static volatile boolean initialized = false;
+    /**
+     * True from a failed gift list result until a retry starts or a later result succeeds. Shared
+     * by all instances like initialized, so that a new instance can retry what an earlier one
+     * failed to load.
+     */
+    private static final AtomicBoolean giftListFailed = new AtomicBoolean(false);
     private GiftLoadListener callback;
 
     public AppInitializer(){
@@ -48,10 +58,14 @@
 
     @Override
     public void onGiftListResult(int state, List<Integer> deque) {
+        // Stored before the listener is called, so that the listener may call retryGiftLoad.
+        giftListFailed.set(state != 0);
         if(state == 0){
             if (callback != null) {
                 callback.onGiftsLoaded();
             }
+        } else if (callback instanceof GiftLoadFailureListener) {
+            ((GiftLoadFailureListener) callback).onGiftsLoadFailed(state);
         }
     }
 
@@ -73,6 +87,9 @@
             }
             initialized = true;
             giftLoader.requestInit();
+        } else {
+            // Does nothing unless the last gift list failed.
+            retryGiftLoad();
         }
     }
 
@@ -93,8 +110,31 @@
             // initialization starts.
             SdkClient.getAccountManager().setUid(account.getUid());
             giftLoader.requestInit();
+        } else {
+            // Does nothing unless the last gift list failed.
+            retryGiftLoad();
         }
 
+    }
+
+    /**
+     * Loads the gifts again after a failed gift list. The chat login, the session and the SDK
+     * initialization are left alone. The outcome goes to the listener of this instance, even when
+     * the failure was met by another one.
+     *
+     * @return true if a new load was started, false if there is no failure to retry
+     */
+    public boolean retryGiftLoad(){
+        // Only one caller can claim a failure, so two instances never retry the same one.
+        if(!giftListFailed.compareAndSet(true, false)){
+            return false;
+        }
+        if (callback != null) {
+            callback.onInitStart();
+        }
+        // Not requestInit: the SDK is already initialized, only the gifts are missing.
+        preloadGifts(callback, this);
+        return true;
     }
 
     public static void preloadGifts(GiftLoadListener listener,
@@ -124,7 +164,24 @@
     }
 
     public interface GiftLoadListener {
+        /**
+         * Called when initialization starts, and again when a failed gift load is retried.
+         */
         public void onInitStart();
         public void onGiftsLoaded();
     }
+
+    /**
+     * A GiftLoadListener that also wants to know when the gift list could not be loaded. Pass it
+     * to the constructor in place of a plain GiftLoadListener.
+     */
+    public interface GiftLoadFailureListener extends GiftLoadListener {
+        /**
+         * Called instead of onGiftsLoaded when the gift list result is a failure. retryGiftLoad
+         * may be called from here, but limit the attempts, as each one can fail again.
+         *
+         * @param state the non-zero state of the gift list result
+         */
+        public void onGiftsLoadFailed(int state);
+    }
 }
